The registration screen says the same things several times over. The sign-in and sign-up buttons each have their own click listener and their own near-identical method to open an activity, and the six carousel pages are built by six copied statements that differ only in a digit. There is also an onCreate override that does nothing of its own. Changing how a button opens its screen, or changing a page, means keeping copies in step by hand. Please remove the repetition. Users must notice no difference: same activities, request codes, page order, titles and images.

The screen wires two buttons, and each one takes the same route: look up the view by id, cast it to Button, attach an anonymous listener, and have that listener call a private method. Those two methods, signIn and signUp, are the same two statements with a different activity class and a different request code. So four pieces of code exist to express two pairs of values.

The carousel has the same trouble in a simpler shape. Six consecutive mFrags.add calls pass ContentFragment.newInstance a title string and an image drawable, and the only thing that varies is the number at the end of each resource name. The wording around the data is repeated six times, which makes a mismatched title and image harder to spot than it should be.

None of this misbehaves today. The cost is in upkeep: if opening an activity ever needs an extra on the intent, someone has to remember both methods, and a reader has to compare the two listeners closely to be sure they really are alike. I want the varying parts to stand alone and the common part to be written once.

For the buttons I go with one private method, bindButton, that takes the root view, the button id, the activity class and the request code. It finds the button and sets a listener that builds the intent and calls safeStartActivityForResult. An alternative is to keep signIn and signUp and share only their bodies, but then both listeners remain, and they are the larger half of the repetition. Since signIn and signUp are private, no other class can depend on them, so dropping them is safe.

I keep the anonymous View.OnClickListener instead of a lambda. The listeners here are already written that way, and a lambda would rest on the language level of the build, which I would have to check for no real gain. The class and request code parameters become final so the inner class can capture them under any level.

Moving the intent code into the listener changes what `this` means. In signIn it is the fragment; inside the anonymous class it would be the listener, so the call has to pass RegistrationFragment.this. getContext still resolves to the fragment's method, because the listener interface has none of that name. The intent is also still created at the moment of the tap, not when the view is built, so the context is read at the same time as now.

Take a tap on the sign-in button. Under the present lines the listener calls signIn, which makes an intent for SignInActivity and passes SIGN_IN_REQUEST, whose value is 1. Under the new lines the listener created by bindButton holds SignInActivity.class and 1, makes the same intent and passes the same code. The sign-up button likewise ends with SignUpActivity and 2 on both sides. That matters because the header comment says onActivityResult closes the host when either activity returns RESULT_OK, so the codes must reach it unchanged.

For the pages I put the resource ids in a private static table, PAGES, with one row per page holding the title and then the image. The loop walks the rows in order and adds one fragment for each. Two parallel arrays would also work, but they can drift apart in length or order, whereas a row keeps a title next to its image. Building the names from a number and looking them up at run time would be shorter still, but it would give up the compile-time check that every resource exists.

Order is the point to be careful about, because the comment above the list says that list order is page order and that both the remainder mapping and the starting page depend on the list's size. The third add call now creates a fragment from registration_pager_title_3 and _image_registration_pager_3; the third row holds exactly those two ids, so the third element is the same. Six rows give six fragments, so the size the adapter receives is unchanged. The fragments are also still created fresh on each pass through the view set-up, as the table holds only ids and never fragments.

The table does have a weak spot: both columns are plain ints, so a row with title and image swapped would compile. The present calls appear to have the same weakness, as resource ids are ints there too. A row with only one value would fail when the loop reads the second, which would show up the first time the screen opens. A small class for a page would close that gap, but for six fixed rows it seems more machinery than the job needs, so the comment on the table states the column order instead.

The onCreate override only passes its argument to super.onCreate, so without it the inherited method runs directly with the same bundle. I remove it as part of the same tidying. The Bundle and Nullable imports are still needed by onCreateView. The header comment names signIn and signUp as the route to safeStartActivityForResult, which would become false, so that sentence has to describe bindButton instead. The Button import stays in use, as I keep the cast and the local variable.

A test worth having would tap each button and check both the target class and the request code, since swapping the two codes between the bindButton calls is the easiest slip to make here. For the carousel, it should check that the list holds six fragments and that the first and last carry the first and last title and image, which pins the count and both ends of the order. Beyond that, opening the screen, swiping a full turn, and backing out of sign-in once would cover what a user could notice.

@@ -1,7 +1,7 @@
 /*
  * Shows the registration screen: a looping carousel of six title-and-image pages with a circle
  * indicator, and sign-in and sign-up buttons that open SignInActivity or SignUpActivity for a
- * result. Each button calls signIn or signUp, which pass their own request code to
+ * result. bindButton ties each button to its activity and request code, and opens it through
  * safeStartActivityForResult. onActivityResult closes the host activity when either one returns
  * RESULT_OK. The carousel uses CustomPagerAdapterAdapter, which reports a huge page count and maps
  * each page back to one of the six fragments by remainder, so swiping seems endless in both
@@ -44,20 +44,37 @@
     public static final int SIGN_UP_REQUEST = 2;
 
     /**
+     * The carousel pages, one row each: the title string, then the image drawable. Row order is
+     * page order.
+     */
+    private static final int[][] PAGES = {
+            {R.string.registration_pager_title_1, R.drawable._image_registration_pager_1},
+            {R.string.registration_pager_title_2, R.drawable._image_registration_pager_2},
+            {R.string.registration_pager_title_3, R.drawable._image_registration_pager_3},
+            {R.string.registration_pager_title_4, R.drawable._image_registration_pager_4},
+            {R.string.registration_pager_title_5, R.drawable._image_registration_pager_5},
+            {R.string.registration_pager_title_6, R.drawable._image_registration_pager_6},
+    };
+
+    /**
      *  ViewPager and layout items
      */
     ViewPager viewPager;
     ViewGroup mFrameLayout;
     CustomPagerAdapterAdapter mAdapter;
 
-    private void signIn() {
-        Intent intent = new Intent(getContext(), SignInActivity.class);
-        safeStartActivityForResult(this, intent, SIGN_IN_REQUEST);
-    }
-
-    private void signUp() {
-        Intent intent = new Intent(getContext(), SignUpActivity.class);
-        safeStartActivityForResult(this, intent, SIGN_UP_REQUEST);
+    /**
+     * Makes the button with the given id open the target activity for a result under requestCode.
+     */
+    private void bindButton(View root, int buttonId, final Class<?> target, final int requestCode) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), target);
+                safeStartActivityForResult(RegistrationFragment.this, intent, requestCode);
+            }
+        });
     }
 
     /**
@@ -72,32 +89,14 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout._fragment_registration, container, false);
 
         // Set up the buttons
-        Button signInButton = (Button) view.findViewById(R.id.registration_sign_in_button);
-        signInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signIn();
-            }
-        });
-
-        Button signUpButton = (Button) view.findViewById(R.id.registration_sign_up_button);
-        signUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signUp();
-            }
-        });
+        bindButton(view, R.id.registration_sign_in_button, SignInActivity.class, SIGN_IN_REQUEST);
+        bindButton(view, R.id.registration_sign_up_button, SignUpActivity.class, SIGN_UP_REQUEST);
 
         viewPager = (ViewPager) view.findViewById(R.id.registration_view_pager);
         mFrameLayout = (ViewGroup) view.findViewById(R.id.pagesContainer);
@@ -105,12 +104,9 @@
         // List order is page order; both the adapter's remainder mapping and the starting page
         // depend on the size of this list.
         List<Fragment> mFrags = new ArrayList<>();
-        mFrags.add(ContentFragment.newInstance(R.string.registration_pager_title_1, R.drawable._image_registration_pager_1));
-        mFrags.add(ContentFragment.newInstance(R.string.registration_pager_title_2, R.drawable._image_registration_pager_2));
-        mFrags.add(ContentFragment.newInstance(R.string.registration_pager_title_3, R.drawable._image_registration_pager_3));
-        mFrags.add(ContentFragment.newInstance(R.string.registration_pager_title_4, R.drawable._image_registration_pager_4));
-        mFrags.add(ContentFragment.newInstance(R.string.registration_pager_title_5, R.drawable._image_registration_pager_5));
-        mFrags.add(ContentFragment.newInstance(R.string.registration_pager_title_6, R.drawable._image_registration_pager_6));
+        for (int[] page : PAGES) {
+            mFrags.add(ContentFragment.newInstance(page[0], page[1]));
+        }
 
         // Create an adapter with the fragments we show on the ViewPager
         mAdapter = new CustomPagerAdapterAdapter(getChildFragmentManager(), mFrags);
